When the system cannot open the settings screen behind one of the launcher's buttons, the user always gets the same fallback message. It says only "this access" and always points to Apps → Special access. That is vague for the notification and usage-access buttons, and wrong for the app-settings button, which opens the app's own details page rather than a special-access screen. The three buttons share one message slot, so the text alone cannot tell the user which button failed.

Each failure should produce a message that names what that button was for and the path to it in Android settings. Successful launches should behave as they do now.

Today invoke switches on kind. Kind 0 serialises the Config held in errorState and starts the gallery activity. Kinds 1 and 2, and every other value, build an intent for a system settings screen: the notification listener screen, the intent from UsageAccess.usageAccessSettingsIntent, or the app details page through a "package:" URI. Each of these three branches wraps startActivity in its own try/catch. All three catch blocks write the same literal into mutableState: "Откройте этот доступ в настройках Android → Приложения → Специальный доступ."

Two things go wrong. First, the text says "this access" but never names it. The launchers for kinds 1, 2 and 3 are built with the same messageState, so when the message appears the user cannot tell which of the three buttons it belongs to. Second, the default branch does not open a special-access screen at all. It opens the application details page, yet its failure message still sends the user to Apps → Special access, which is the wrong place. The cause is plain: the string was copied into three catch blocks and never varies with kind.

The fix is to pick the fallback text from kind. Kind 1 names notification access and its place under Special access. Kind 2 names usage-history access and its place. Any other kind tells the user to open the app's own page under Apps and grant permissions there. I keep the existing Russian wording style so the new messages read like the old one.

I also want to stop repeating the try/catch three times. A small private instance method can take the intent, call context.startActivity, and on any Exception set errorState to the message for this.kind. Each of the three branches then builds its intent and calls that helper, and the text lives in one place. A second, static helper maps a kind to its message with a switch whose default matches the default branch of invoke, so the two switches treat unknown kinds the same way. Catching Exception exactly as now keeps the set of failures that lead to a message unchanged.

One alternative would be to pass the message into the constructor next to kind. That changes a public constructor that the preview screen calls three times with three arguments, and every caller would have to know the right wording. The message depends only on kind, which the class already has, so deriving it inside the class keeps callers untouched. Another alternative would be to fall back to some other settings screen when the first one fails. That changes what the button does rather than what it says, and the task only asks for a clearer message, so I leave it out.

Edge cases are few. Kind 0 never reaches the new helper, so its cast of errorState to Config and its gallery launch stay exactly as they are. Any kind outside 0 to 2 still opens the details page and, on failure, gets the app-page message. That matches what the default branch actually opened. The Q2.d_2 lock read and the call to UsageAccess.usageAccessSettingsIntent in kind 2 stay where they are and run before the helper, in the same order. A successful startActivity still leaves errorState untouched. The header comment currently says every failing kind gets a message about where to grant "the access". I reword it to say the message now depends on kind.

Two examples. Suppose the app-settings launcher (kind 3) runs on a device where startActivity throws. Today errorState becomes "Откройте этот доступ в настройках Android → Приложения → Специальный доступ.", which points to Special access for a screen that was never a special-access one. With the change it becomes "Откройте страницу приложения в настройках Android → Приложения и выдайте разрешения вручную." Suppose instead the notification launcher (kind 1) fails. Today it gets the same generic sentence. With the change it reads "Откройте доступ к уведомлениям в настройках Android → Приложения → Специальный доступ → Доступ к уведомлениям.", so the user knows which access and which entry to look for.

A test should use a context whose startActivity throws and check the exact string in errorState for kinds 1, 2 and 3. It should also check that kind 4 gets the kind-3 message, and that a context which starts activities normally leaves errorState unchanged. A test for kind 0 should confirm that it still puts the serialised Config into the "config" extra.

Nothing outside this class needs to change. The public fields, the constructor and invoke keep their shapes, so the three launchers built by the preview screen compile as before and only see different text on failure. Whatever displays messageState probably just renders the string, so the longer messages need no other change. Any screen-level test that compares against the old sentence would probably have to be updated; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of four actions from a settings screen, chosen by kind. Kind 0 opens
  * EchoGalleryActivity with the current Config serialized into the "config" extra. Kinds 1 and 2,
  * and any other value, open an Android settings screen. If starting that screen throws, they put a
- * message into errorState telling the user where to grant the access by hand. errorState therefore
- * holds a Config for kind 0 and receives a message string for the others.
+ * message into errorState that depends on the kind: kind 1 names notification access, kind 2 names
+ * usage-history access, and any other kind points to the app's own page in the system settings.
+ * errorState therefore holds a Config for kind 0 and receives a message string for the others.
  */
 package app.nox.ui;
 
@@ -44,32 +45,43 @@
             case 1:
                 // Opens the notification listener access screen.
                 Intent listenerIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                try {
-                    context.startActivity(listenerIntent);
-                } catch (Exception unused) {
-                    mutableState.setValue("Откройте этот доступ в настройках Android → Приложения → Специальный доступ.");
-                }
+                startOrExplain(listenerIntent);
                 return unit;
             case 2:
                 Q2.d_2 lock = UsageAccess.lock;
                 // The intent comes from UsageAccess.usageAccessSettingsIntent for this context.
                 Intent usageIntent = UsageAccess.usageAccessSettingsIntent(context);
-                try {
-                    context.startActivity(usageIntent);
-                } catch (Exception unused2) {
-                    mutableState.setValue("Откройте этот доступ в настройках Android → Приложения → Специальный доступ.");
-                }
+                startOrExplain(usageIntent);
                 return unit;
             default:
                 // Any kind other than 0, 1 or 2 opens this app's details page through a package:
                 // URI built from its package name.
                 Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(detailsIntent);
-                } catch (Exception unused3) {
-                    mutableState.setValue("Откройте этот доступ в настройках Android → Приложения → Специальный доступ.");
-                }
+                startOrExplain(detailsIntent);
                 return unit;
+        }
+    }
+
+    // Starts the given settings screen. If the system cannot open it, errorState gets a message
+    // that tells the user how to reach the same place by hand for this kind.
+    private void startOrExplain(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception unused) {
+            this.errorState.setValue(manualHint(this.kind));
+        }
+    }
+
+    // The message for a kind whose settings screen failed to open. It names the access the kind
+    // asks for and where to find it; unknown kinds fall back to the app's page, like invoke does.
+    private static String manualHint(int kind) {
+        switch (kind) {
+            case 1:
+                return "Откройте доступ к уведомлениям в настройках Android → Приложения → Специальный доступ → Доступ к уведомлениям.";
+            case 2:
+                return "Откройте доступ к истории использования в настройках Android → Приложения → Специальный доступ → Доступ к истории использования.";
+            default:
+                return "Откройте страницу приложения в настройках Android → Приложения и выдайте разрешения вручную.";
         }
     }
 
